The farm list screen copes badly with a launch intent that lacks some of its extras. With no extras at all, the activity stays open without any fragment, and the user has to back out of a blank screen. Extras without a farm list still open the list fragment, with nothing to show. When only the selected position is missing, the first farm is passed on as the selected one. A launch without a farm list should close at once with a cancelled result, and a missing position should mean that no farm is selected. Complete launches must behave as before.

On a fresh launch, onCreate reads intent.extras and does all its work inside a safe-call apply. If extras is null, the block is skipped, and nothing else in that branch runs. The activity neither shows a fragment nor finishes, so the user is left on an empty screen. The comment above the call already says that no fragment is shown in this case, but nothing deals with the consequence.

The second weakness is in how the single values are read. getSerializable(FARM_LIST_KEY) returns null for a missing key, and that null goes straight into the fragment arguments. getInt(SELECTED_ITEM_POSITION_KEY) returns 0 for a missing key, and 0 is also the valid position of the first farm. The fragment therefore cannot tell "nobody chose a farm" from "the first farm is chosen". The missing strings are different: null there simply means that no text was given, so I keep passing it on.

FARM_LIST_KEY is the one value that this screen cannot work without, because a list of farms to choose from is its whole purpose. I therefore treat missing extras and a missing list as the same case: set RESULT_CANCELED, call finish() and return before any fragment is built. RESULT_CANCELED is already the platform default, but stating it makes the intended outcome clear to the next reader. On the calling side, FarmsDialogRouter reads the position through result.data?.getIntExtra, so a result without data is already tolerated there.

I could instead show the fragment with an empty list when the key is missing. That would still strand the user on a screen with nothing to pick, and it would hide a mistake in the caller. An empty list that is actually passed is another matter: it is not null, so it still reaches the fragment as it does today. I check only whether the list is present, not how many farms it holds.

For the position, I give getInt a default of -1, held in a private constant in the companion object. That is the value of RecyclerView.NO_POSITION, and the router already falls back to NO_POSITION when it reads this same key from a result, so both directions then agree on what "no selection" looks like. I do not check the position against the size of the list, because a position that the caller did supply should be passed on as it is. The fragment probably copes with -1, since a caller with no current farm would naturally send it, but I still have to check how it uses the argument.

Two inputs show the difference. With three farms under FARM_LIST_KEY and no position, the present code puts 0 into the arguments, which points at the first farm, while the new code puts -1. With the same three farms and position 2, both versions pass 2. An intent without extras now leaves an activity with no fragment, and afterwards it gives a finishing activity with a cancelled result.

Once the early return guarantees that extras and the list are non-null, the outer apply on the Bundle has no purpose. I read from the extras variable by name instead, which leaves only the fragment as a receiver. The qualified this in the FragmentHelper.show call, and the comment that explains it, can then go. The check stays inside the savedInstanceState == null branch, so a recreated activity does not go through it. The comment at the top of the file and the one on the keys should also say which extra is required and what a missing position means, because callers will rely on that.

Tests should pin down four launches. Without extras, and with extras that lack the farm list, the activity should be finishing with RESULT_CANCELED. With a list but no position, the fragment arguments should hold -1 under SELECTED_ITEM_POSITION_KEY. With all four extras, as the router sends them, the arguments should equal the extras and the activity should stay open; position 0 is worth using there, because it must still mean the first farm.

@@ -1,8 +1,10 @@
 /*
  * Hosts the farm list screen. On a fresh launch it copies four values from the launching intent's
  * extras into the arguments of a new FarmListFragment, then shows that fragment through
- * FragmentHelper. The base context is wrapped in LocaleContextWrapper, and the locale is applied
- * again before each view is created. SecureWindowUtil decides the secure-window flag.
+ * FragmentHelper. A launch without a farm list is cancelled and closes the screen at once, and a
+ * launch without a selected position passes on that no farm is selected. The base context is
+ * wrapped in LocaleContextWrapper, and the locale is applied again before each view is created.
+ * SecureWindowUtil decides the secure-window flag.
  */
 package com.brilatix.modules.farms.list
 
@@ -35,25 +37,28 @@
         // Skipped when restoring saved state, so the fragment is built from the intent only on the
         // first creation.
         if (savedInstanceState == null) {
-            // If the intent has no extras at all, no fragment is shown.
-            intent.extras?.apply {
-                val fragment = FarmListFragment().apply {
-                    val list = getSerializable(FARM_LIST_KEY)
-                    // A missing key gives 0 for the position and null for the list and both
-                    // strings, and these values are passed on unchanged.
-                    val selectedItemPosition =  getInt(SELECTED_ITEM_POSITION_KEY)
-                    val backButtonValue = getString(BACK_BUTTON_VALUE_KEY)
-                    val toolbarTitleValue = getString(TOOLBAR_TITLE_VALUE_KEY)
+            val extras = intent.extras
+            val farms = extras?.getSerializable(FARM_LIST_KEY)
+            // Without a farm list there is nothing to choose from, so the launch is cancelled
+            // instead of leaving an empty screen open.
+            if (extras == null || farms == null) {
+                setResult(RESULT_CANCELED)
+                finish()
+                return
+            }
 
-                    arguments = bundleOf(FARM_LIST_KEY to list,
-                        SELECTED_ITEM_POSITION_KEY to selectedItemPosition,
-                        BACK_BUTTON_VALUE_KEY to backButtonValue,
-                        TOOLBAR_TITLE_VALUE_KEY to toolbarTitleValue)
-                }
-                // The qualified this is needed because inside apply the receiver is the extras
-                // Bundle, not the activity.
-                FragmentHelper.show(this@FarmListActivity, fragment)
+            val fragment = FarmListFragment().apply {
+                // A missing position must not look like the first farm, whose position is 0.
+                // Missing strings give null, which is passed on unchanged.
+                val selectedItemPosition =
+                    extras.getInt(SELECTED_ITEM_POSITION_KEY, NO_SELECTED_POSITION)
+
+                arguments = bundleOf(FARM_LIST_KEY to farms,
+                    SELECTED_ITEM_POSITION_KEY to selectedItemPosition,
+                    BACK_BUTTON_VALUE_KEY to extras.getString(BACK_BUTTON_VALUE_KEY),
+                    TOOLBAR_TITLE_VALUE_KEY to extras.getString(TOOLBAR_TITLE_VALUE_KEY))
             }
+            FragmentHelper.show(this, fragment)
         }
     }
 
@@ -65,11 +70,15 @@
     companion object {
         /**
          * These keys name both the intent extras and the fragment arguments, so callers must use
-         * these same constants.
+         * these same constants. Only FARM_LIST_KEY is required: without it the screen closes with
+         * a cancelled result.
          */
         const val FARM_LIST_KEY = "farms_list"
         const val SELECTED_ITEM_POSITION_KEY = "selected_farm_position"
         const val BACK_BUTTON_VALUE_KEY = "back_button_value"
         const val TOOLBAR_TITLE_VALUE_KEY = "toolbar_title_value"
+
+        // Same value as RecyclerView.NO_POSITION.
+        private const val NO_SELECTED_POSITION = -1
     }
 }
